When research sits at a bench without advancing, nothing tells the player why. The bench quietly gives zero progress whether no research runs there, the research gate is closed, instruments are missing, or the FE buffer cannot pay for a single tick. The bench should remember why its last tick made no progress, so that commands and screens can report the actual cause of a stalled research.

Today tickOnce has several early exits, and every one of them returns 0. One covers the case where the active research is missing or belongs to another bench. Others cover a closed ResearchGate, a node that has vanished from the tree (which also cancels the research) and a failed instruments check. The last case is subtler. The method reaches the gain calculation, but affordable is 0 because energy / fePerTick rounds down to nothing. All of these look the same from outside. The bench's only public readout is energy(), and the status and command code only show the FE figure. That number alone cannot separate "gate off" from "instruments missing", and cannot show that 30 FE is short of a 40 FE/tick node.

I want the bench to record the cause on the bench itself. It is per-bench state, it changes every tick, and it is decided inside tickOnce, where every branch is already known. A small public enum with RUNNING, IDLE, GATE_OFF, NO_INSTRUMENTS and NO_ENERGY, a private field and a plain getter are enough. I considered returning a richer result from tickOnce instead of an int. But tickOnce's return value is the number of ticks gained, and although serverTick discards it, any other caller that relies on that would break if it changed. Recomputing the reason in a separate query method would repeat the gate and instruments logic and could disagree with the cached instrumentsOk. Setting the field at each existing exit keeps one source of truth.

Edge cases matter here. The client-side early return leaves the field alone, because that path never runs on the server bench. A vanished node sets IDLE before Research.cancel, since after cancellation nothing runs here. When the method reaches the gain line, I classify the tick as NO_ENERGY only when remaining is above 0 and affordable is 0. A tick with dt 0 (clock ahead or at the same game time) or a node already at its tick count still reads as RUNNING, because neither is a real stall, and the second completes right below. The field is not saved, like instrumentsOk and instrumentsCheckedAt, so a freshly loaded bench reports IDLE until its first server tick. The NBT format stays exactly as it is. The tick math, the energy deduction and the completion call are untouched, so the result of every existing caller is the same.

Two examples. With dt 60, remaining 10, energy 250 and fePerTick 40, affordable is 6 and gain is 6. The return value is 6 both before and after, and the bench now reports RUNNING. With energy 30 and the same node, affordable is 0 and gain is 0. Today that is an unexplained 0. Afterwards the return is still 0, but the bench reports NO_ENERGY. With the gate closed, the return is 0 either way, and the reason becomes GATE_OFF.

A test should cover each branch. A bench with no active research should report IDLE, and one with the gate off GATE_OFF. Missing instruments should give NO_INSTRUMENTS, and an energy below fePerTick with work left NO_ENERGY. A normal paid tick should give RUNNING. The test should also check that a fePerTick of 0, which makes affordable Long.MAX_VALUE, never reports NO_ENERGY.

@@ -49,6 +49,27 @@
      * this field is not saved, so a freshly loaded bench rechecks at once.
      */
     private long instrumentsCheckedAt = Long.MIN_VALUE;
+
+    /** Why the last server-side tickOnce did or did not advance the research. */
+    public enum Stall {
+        /** Progress was made, or the research is waiting only on time or completion. */
+        RUNNING,
+        /** No research is running at this bench. */
+        IDLE,
+        /** ResearchGate is closed. */
+        GATE_OFF,
+        /** The required instruments are not present. */
+        NO_INSTRUMENTS,
+        /** The buffer cannot pay for even one tick while work remains. */
+        NO_ENERGY
+    }
+
+    /** Set by tickOnce on the server. Not saved, so a loaded bench reads IDLE until it ticks. */
+    private Stall stall = Stall.IDLE;
+
+    public Stall stall() {
+        return stall;
+    }
 
     /**
      * Buffer view handed to neighbours. It takes FE up to both the per-call limit and the free
@@ -146,12 +167,19 @@
         ResearchData data = ResearchData.get(sl.m_7654_());
         ResearchData.Active active = data.active();
         GlobalPos here = GlobalPos.m_122643_(sl.m_46472_(), f_58858_);
-        if (active == null || !active.bench.equals(here)) return 0; // この研究台で走っている研究が無い
-
-        if (!ResearchGate.on(sl)) return 0;
+        if (active == null || !active.bench.equals(here)) {
+            stall = Stall.IDLE;
+            return 0; // この研究台で走っている研究が無い
+        }
+
+        if (!ResearchGate.on(sl)) {
+            stall = Stall.GATE_OFF;
+            return 0;
+        }
 
         ResearchTree.Node node = ResearchTree.get().node(active.node);
         if (node == null) {
+            stall = Stall.IDLE;
             Research.cancel(sl.m_7654_(), null); // ツリーから消えた節の研究は取り消す
             return 0;
         }
@@ -162,7 +190,10 @@
             instrumentsOk = Research.instrumentsPresent(sl, f_58858_, node.instrumentTier());
             instrumentsCheckedAt = time;
         }
-        if (!instrumentsOk) return 0;
+        if (!instrumentsOk) {
+            stall = Stall.NO_INSTRUMENTS;
+            return 0;
+        }
 
         // Never negative, even if progress has already overrun the node's tick count.
         int remaining = Math.max(0, node.ticks() - active.progress);
@@ -173,6 +204,8 @@
         // remaining 10, affordable 6 gives 6 ticks, costing 240 FE and leaving 10. Unpaid elapsed
         // ticks are not carried over.
         int gain = (int) Math.min(Math.min(dt, remaining), affordable);
+        // Only an empty wallet with work left is a stall; dt 0 or a finished node reads as running.
+        stall = remaining > 0 && affordable == 0 ? Stall.NO_ENERGY : Stall.RUNNING;
         if (gain > 0) {
             active.progress += gain;
             energy -= gain * node.fePerTick();
